On the receiver review screen, select-all ignores the search. With a keyword typed and only a few rows showing, tapping it checks or unchecks every receiver, including those the search has hidden, so people can be added or dropped unnoticed.

While a search is active, select-all should affect only the matching rows and leave hidden receivers as they were. The box should always describe the rows on screen, including after results arrive and after the search is cleared. If nothing matches, it should be unchecked and tapping it should do nothing. Without a search, select-all should work as it does today.

The select-all row's click handler reads the box state, then walks receivers and sets every item to the opposite. receivers is the full list, the one afterTextChanged hands back to the adapter when the keyword is empty. During a search the adapter holds filteredReceivers instead, so the tap reaches items that have no row on screen. The comment above the loop even states this, which tells me the behaviour is known, but it is still a poor fit for someone who has just narrowed the list.

The second half of the problem is that the box itself follows a different rule. onCheckChanged decides whether the box is checked by scanning adapter.getItems(), which means the shown rows. So a single-row tap describes the filtered view, while the select-all tap acts on everything. Neither branch of afterTextChanged that swaps the adapter's items touches the box at all, so it goes on describing whatever rows were there before.

Take five receivers, all unchecked, of which two match "zh". Today, typing "zh" and tapping select-all runs the loop over receivers with !checked equal to true, so all five become checked although two rows are visible. With the new handler the loop runs over the adapter's rows, so the two matches become checked and the other three stay unchecked. The box flips to checked in both cases, but now it is a true statement about what is on screen.

The stale box shows up in the same list. Type "zh" and tick the two matches one by one: onCheckChanged finds no unchecked item among the adapter's rows and checks the box. Clear the search and the adapter gets all five receivers back, yet the box stays checked with three of them unchecked. The next tap on select-all then reads "checked" and clears the two picks, the reverse of what the user probably wants. Once the box is recomputed on clearing, it reads unchecked, and the tap checks all five.

I make the adapter's rows the single source of truth for select-all. The alternative is to branch on the search text and choose between receivers and filteredReceivers. That goes wrong in the gap between typing and the result arriving: the box text has already changed, but the adapter still shows the previous rows. Reading adapter.getItems() follows what the user is looking at in every such moment, and it is what onCheckChanged already relies on. I am assuming getItems() returns the list last passed to setItems, which is probably so given that existing use.

Two small private helpers carry this. setShownChecked marks every shown row, refreshes the adapter and updates the count; updateSelectAllState derives the box from the shown rows. The scan in onCheckChanged moves into the second one unchanged in meaning: any unchecked row gives an unchecked box, otherwise it is checked. onCheckedChanged, which is also a select-all handler by its own comment, goes through setShownChecked as well, so the class does not keep two meanings for the same gesture.

The click handler still reads the box before anything changes and still calls toggle() afterwards. That is safe because the box is now in step with the rows: if it is checked, all shown rows are checked and the tap clears them; if it is unchecked, at least one shown row is unchecked and the tap checks them all. After either, the flipped box matches the rows again, so no further scan is needed there.

A search with no matches needs a deliberate rule. A plain "no unchecked item found" scan over zero rows reports true, which would show a checked box above an empty result. I track whether any row was seen, uncheck the box when there is none, and disable selectAllLayout so a tap does not reach the click listener and flip the box for nothing. As soon as a later search finds something, or the keyword is cleared, the same method enables the row again.

A screen with no receivers at all is a different case from a search with no matches, and I do not want to alter it. The non-empty keyword branch already starts no search when receivers is empty, so only clearing the text could reach the new refresh. updateSelectAllState therefore returns early when receivers is empty, leaving the box and the row as they are. The click handler toggles there as it does today, over a loop that has nothing to do.

Order matters in the search result callback. The box refresh has to come after adapter.setItems(filteredReceivers), and it belongs inside the check that compares the keyword with the current text, so that a late result which is dropped does not disturb the box either. The callback is posted through uiHandler, and the existing code already updates the adapter there, so touching the box in the same place adds no new threading concern. In the empty keyword branch, the refresh likewise follows setItems(receivers).

For the rest of the program the handoff keeps its form. The sending screen loops over pendingReceivers and opens this screen through launchPending, and it goes on working with the same MenuItem objects; the difference is only which of them a select-all during a search has marked. updateSelectedCount is still called after every change and its body stays as it is, so the number on the confirm button is worked out by the same rule as before.

Tests should pin down the five-receiver case in both directions: checking all while "zh" is active leaves the three others unchecked, and unchecking all with everything checked leaves those three checked. They should also cover the box after the search is cleared with a partial selection, a keyword with no matches where the box is unchecked and a tap changes nothing, and select-all with no keyword, which must still reach all five. A late result for an old keyword should leave the box alone.

@@ -3,7 +3,8 @@
  * selectedReceivers or pendingReceivers lists, picked by the PARAM_TYPE extra that launchSelected
  * (4657) or launchPending (4658) puts on the intent. onCreate reads the extras, binds the views
  * and builds the list before it wires the listeners, since the side bar and select-all handlers
- * use the adapter and the receivers list that initList creates. Each check-change handler ends in
+ * use the adapter that initList creates. Select-all acts on the rows the adapter shows, so an
+ * active search narrows it to the matches. Each check-change handler ends in
  * updateSelectedCount, which keeps selectedCount and the confirm button text in step. Confirming,
  * or opening the picker, writes the checked items back into selectedReceivers for the next screen
  * to read.
@@ -209,16 +210,11 @@
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box state is read before toggling: if it was checked, every receiver in the
-                // full list is unchecked, and the reverse, even while a search shows fewer rows;
-                // the box is then flipped to match.
-                boolean checked = selectAllCheckBox.isChecked();
-                for (MenuItem receviert : receivers) {
-                    receviert.setHasChecked(!checked);
-                }
-                adapter.notifyDataSetChanged();
+                // The box state is read before toggling: if it was checked, every shown receiver
+                // is unchecked, and the reverse; receivers hidden by a search are left alone. The
+                // box is then flipped to match.
+                setShownChecked(!selectAllCheckBox.isChecked());
                 selectAllCheckBox.toggle();
-                updateSelectedCount();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +354,44 @@
         }
         // The button text is the queding_ string followed by the count and a closing parenthesis.
         confirmButton.setText(ResourceHelper.getString2(R.string.queding_) + selectedCount + ")");
+    }
+
+    /**
+     * 勾选或取消当前显示的联系人
+     * Works on the adapter's rows: the matches during a search, the full list otherwise.
+     *
+     * @param checked
+     */
+    private void setShownChecked(boolean checked) {
+        for (MenuItem item : adapter.getItems()) {
+            item.setHasChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        //更新已选人数
+        updateSelectedCount();
+    }
+
+    /**
+     * 根据当前显示的联系人更新全选状态
+     */
+    private void updateSelectAllState() {
+        // With no receivers at all there is nothing to search, so the box keeps its state.
+        if (receivers.isEmpty()) {
+            return;
+        }
+        boolean hasRows = false;
+        boolean allChecked = true;
+        for (MenuItem item : adapter.getItems()) {
+            hasRows = true;
+            if (!item.isHasChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // A search without matches leaves nothing to select: the box is unchecked and the row
+        // ignores taps until rows are shown again.
+        selectAllCheckBox.setChecked(hasRows && allChecked);
+        selectAllLayout.setEnabled(hasRows);
     }
 
     /**
@@ -407,17 +441,9 @@
      */
     @Override
     public void onCheckChanged(MenuItem menuItem, int position, boolean isChecked) {
-        // The tapped item is updated first so the scan below sees its new state; the scan stops at
-        // the first unchecked item and walks adapter.getItems() rather than receivers.
+        // The tapped item is updated first so updateSelectAllState sees its new state.
         menuItem.setHasChecked(isChecked);
-        boolean selectAll = true;
-        for (MenuItem item : adapter.getItems()) {
-            if (!item.isHasChecked()) {
-                selectAll = false;
-                break;
-            }
-        }
-        selectAllCheckBox.setChecked(selectAll);
+        updateSelectAllState();
         //更新已选人数
         updateSelectedCount();
     }
@@ -425,14 +451,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         //全选
-        for (MenuItem item : this.receivers) {
-            // Sets every item in the full list to the box state, then refreshes the rows and the
-            // count.
-            item.setHasChecked(isChecked);
-        }
-        adapter.notifyDataSetChanged();
-        //更新已选人数
-        updateSelectedCount();
+        // Sets every shown item to the box state, then refreshes the rows and the count.
+        setShownChecked(isChecked);
     }
 
     @Override
@@ -466,6 +486,8 @@
         // keyword with no receivers leaves the adapter as it is.
         if (TextUtils.isEmpty(keyword)) {
             adapter.setItems(receivers);
+            // The full list is back, so the box has to describe all receivers again.
+            updateSelectAllState();
         } else if (receivers != null && receivers.size() > 0) {
                 // Each search fills its own list. Matching runs on a pooled thread, and the result
                 // is handed back to the adapter through uiHandler if the keyword is still current.
@@ -485,6 +507,7 @@
                                 if (keyword.equals(searchEditText.getText().toString())) {
                                     filteredReceivers = result;
                                     adapter.setItems(filteredReceivers);
+                                    updateSelectAllState();
                                 }
                             }
                         });
